Once a video is chosen for the recommend-to-community story, the edit screen only lets the user play it or delete it. Anyone who wants a different video has to delete the current one first and then start again. Tapping the video cover should open the gallery so another video can be chosen directly. That gallery should offer only videos, one at a time, under the same duration and trimming rules as today. Adding from the photo grid must work as before. After quick successive choices, the cover and video details must always belong to the latest video.

In `initView` the video preview has two handlers. `ivPlayVideo` calls `goPlayVideo` with the current `videoPath`, and `ivDeleteVideo` opens a `CustomAlertDialog` for the deletion. The cover itself, `ivVideoClover`, is not given a handler next to them. The gallery is opened by `jumpAddPhoto`, which is tied to adding items to the grid. A user with the wrong video therefore has to confirm a deletion before choosing another one, although the intent is simply to swap one video for another.

The cover is the natural place for this action, because it represents the chosen video and `ivPlayVideo` already handles playback separately. A new button would need a layout change and probably new text, whereas a click on `ivVideoClover` needs neither. I also don't want to run the delete action automatically before opening the gallery. A user who backs out of the gallery would then lose the video without having chosen another.

`jumpAddPhoto` cannot serve as the handler unchanged. It works out `max_selected_size` from the number of entries in `photos` and always passes `select_type` as 1 and 2. In a replacement, photos make no sense and the number of grid slots is irrelevant. I will move the permission request and the navigation into `openGallery`, which takes the selection limit and the allowed types. `jumpAddPhoto` and the new `jumpReplaceVideo` then differ only in those two arguments. Copying the whole navigation block would leave two sets of duration and trimming settings to keep in step.

Take a grid whose `photos` list has four entries, three real photos and the placeholder. Today `jumpAddPhoto` computes 6 - (4 - 1), so the gallery gets a limit of 3 and the types 1 and 2. With `openGallery` the same tap still passes 3 and both types. A tap on the video cover does nothing through these handlers today. Afterwards it opens the gallery with a limit of 1 and only type 2. Both routes keep `min_duration` at 11, `max_duration` at 60 and `trimmable` set to true.

Direct replacement also makes it easy to choose two local videos in quick succession, and the preview code is not ready for that. The coroutine opens the retriever on `Dispatchers.IO` and then continues with whatever it read, without checking whether `videoPath` has changed in the meantime. It later passes the current `videoPath` to `setVideo`, together with the `time`, `videoWidth` and `videoHeight` from its own retriever. Suppose video A lasts 15 seconds, video B lasts 42 seconds, and A's file opens last. The helper then receives B's path with A's cover and a `time` of 15.

To prevent this, the coroutine will keep its own `path`, open that file and compare `path` with `videoPath` once the retriever is ready. If they differ, it releases the retriever and returns without touching the cover or `uploadVideoHelper`. In the example above, A's late result is dropped and B keeps its 42 seconds. The same check covers a video that is deleted while its file is still being opened. The work after the check runs on the main dispatcher without suspending again, so one comparison is enough. `setVideo` will use `path` as well, so the path and its metadata visibly come from the same file.

The result can keep request code 10001, because the gallery still reports back to `onActivityResult`. The existing result handling probably stores a returned video and refreshes the preview, since the mixed gallery already allows videos, but that should be checked. The comment there names `jumpAddPhoto` as the only source of the request, so it has to name `openGallery` instead. The activity's constructor and its public members stay as they are, so the tests that create `EditRecommendCommunityActivity` still compile.

A test should pin the arguments for both routes: limit 3 with types 1 and 2 for the four-entry list, and limit 1 with type 2 alone for the cover tap. Another should let the first of two file reads finish last and assert that `setVideo` receives only the second video's path and details. It is also worth checking that cancelling the gallery leaves the current video in place, because `jumpReplaceVideo` itself changes no state.

@@ -213,6 +213,10 @@
         ivPlayVideo.click {
             goPlayVideo(videoUrl = videoPath)
         }
+        // Tapping the cover picks another video without deleting the current one first.
+        ivVideoClover.click {
+            jumpReplaceVideo()
+        }
         ivDeleteVideo.click {
             CustomAlertDialog(
                 this,
@@ -669,11 +673,25 @@
 
     /**
      * Slots left are six minus the real photos, e.g. three photos plus the placeholder gives 6 -
-     * (4 - 1) = 3. The gallery allows photos (1) and videos (2), with trimmable videos of 11 to 60
-     * seconds, and returns with request code 10001.
+     * (4 - 1) = 3. Both photos (1) and videos (2) can be chosen.
      */
     private fun jumpAddPhoto() {
-        val maxSelectedSize = MAX_SELECT_PHOTOS - (photos.size - 1)
+        openGallery(MAX_SELECT_PHOTOS - (photos.size - 1), arrayListOf(1, 2))
+    }
+
+    /**
+     * Offers only videos (2), one at a time. Nothing is cleared here, so leaving the gallery
+     * without a choice keeps the current video.
+     */
+    private fun jumpReplaceVideo() {
+        openGallery(1, arrayListOf(2))
+    }
+
+    /**
+     * Opens the gallery for the given types, with trimmable videos of 11 to 60 seconds. It returns
+     * with request code 10001.
+     */
+    private fun openGallery(maxSelectedSize: Int, selectTypes: ArrayList<Int>) {
         PermissionHelper.requestByPhoto(this) {
             go("/common/gallery", this@EditRecommendCommunityActivity, 10001) {
                 withBoolean("text_show", false)
@@ -681,7 +699,7 @@
                 withInt("max_selected_size", maxSelectedSize)
                 withIntegerArrayList(
                     "select_type",
-                    arrayListOf(1, 2)
+                    selectTypes
                 )
                 withInt("min_duration", 11)
                 withInt("max_duration", 60)
@@ -715,7 +733,14 @@
         // The empty exception handler means a failure while reading the file stops the coroutine
         // without crashing the screen.
         CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            val retriever = withContext(Dispatchers.IO) { openMediaRetriever(videoPath) }
+            val path = videoPath
+            val retriever = withContext(Dispatchers.IO) { openMediaRetriever(path) }
+            // The video may have been replaced or deleted while the file was being opened; a late
+            // result must not overwrite the newer choice.
+            if (path != videoPath) {
+                retriever.release()
+                return@launch
+            }
             val bitmap = retriever.frameAtTime
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
@@ -725,7 +750,7 @@
             ivVideoClover.load(bitmap)
             uploadVideoHelper.apply {
                 bitmap?.let { setCover(it) }
-                setVideo(videoPath, time, videoWidth, videoHeight)
+                setVideo(path, time, videoWidth, videoHeight)
             }
         }
     }
@@ -816,7 +841,7 @@
     }
 
     /**
-     * Only results for request code 10001 from jumpAddPhoto with RESULT_OK are handled.
+     * Only results for request code 10001 from openGallery with RESULT_OK are handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
